The alert configuration fetch trusts the alert type catalog more than it should. If no catalog is stored yet, the version comparison fails instead of fetching one. A catalog download that answers 200 is taken as proof that the catalog now matches, and the configuration is saved even when the stored catalog still has the wrong version or language. The language is also fixed when the processor is built, not when the request runs. The configuration should be saved only when the stored catalog truly fits it, and the reply should report a failure when it does not.

Today process fetches the configuration and records its status bundle. When a resource comes back, it asks shouldDownloadNewCatalog whether the stored catalog differs from the configuration's version or the processor's language. If it differs, process downloads the catalog. The save is blocked only when that download's status code is not HTTP_OK. Three weaknesses follow from those lines, and they share one purpose: the configuration must never sit in the database next to a catalog it cannot use.

The first weakness is in shouldDownloadNewCatalog, which reads alertCatalog.version straight away. On a device where no catalog has ever been stored, getAlertCatalog probably returns null. The first call then throws from process instead of doing the thing the class exists for, which is fetching the catalog the configuration needs. That is not a generic null guard. An absent catalog is the most extreme mismatch there is, and it should lead to a download. The same holds for a stored catalog whose language is null: today alertCatalog.language.equals would throw whenever the versions agree, and it should count as no match.

The second weakness is that a 200 from AlertTypeCatalogGetProcessor is taken to mean the catalog is now right. That processor probably writes into the same store that getAlertCatalog reads, but nothing here checks what it wrote. Take a stored catalog at version 3 in "en" and a configuration naming version 4. Today the download runs. Suppose it returns 200 but the server still serves version 3. The save goes ahead and version 4 alert references end up paired with version 3 alert types, and the reply reports success. The next call sees the same mismatch and downloads again, with nothing ever reported. After this change, process reads the stored catalog a second time once the download returns HTTP_OK. If version and language still do not both agree, it blocks the save and records a bundle of its own with HttpURLConnection.HTTP_CONFLICT and a fixed message. For the same example the configuration is not saved, and the reply carries the conflict.

The third weakness is the locale field. Its comment is honest: it is read once in the constructor and kept for the life of the instance. DelphiRequestService refers to this processor by class, so whether an instance outlives a language switch depends on how that service builds processors. That still has to be checked. Either way, a language is a per-request fact, not a per-instance one. If an instance lives on after the app language changes from "en" to "de", a stored "en" catalog keeps matching the stale "en", and the user keeps English alert types. The reverse case is worse: once a "de" catalog is stored, every call would see a mismatch and download again. I keep the AppConfigurationManager as a field and call retrieveAppLocale at the start of each process call. The constructor signature stays as it is, so injection is unaffected.

I considered keeping shouldDownloadNewCatalog and adding a separate check for after the download. Both questions are really the same question, though: does the stored catalog fit this version in this language? So I turn the method into storedCatalogMatches with the sense flipped. It is used once before the download and once after it. This keeps the matching rule, including the null handling, in one place, so the two checks cannot drift apart. I also hold the configuration's version in a local so both checks compare against the same number.

Another option was to retry the download when the second check fails. I reject that. The download just succeeded, so a second try would most likely bring back the same catalog, and it would hide a server-side inconsistency that is worth surfacing. Blocking the save and reporting a conflict leaves the stored configuration as it was, which matches what already happens after a failed download.

For the mismatch status I use a bundle made the same way the file already makes its configuration status, through ResultOnlyRequestProcessorCallback().send with a null payload. That way RequestHelperUtil sees one more ordinary bundle in resultBundleList. I pick HTTP_CONFLICT because the request and the download both succeeded, yet their results contradict each other. That is different from the download's own error codes, so a caller reading the final status can tell the two apart. How getFinalStatusCode combines the bundles lives in RequestHelperUtil. Most likely a non-200 entry makes the final code non-200, but that still has to be confirmed.

Callers will notice three things. A device with no stored catalog no longer gets an exception from process, but a download and then a save if the catalog fits. A successful download that still leaves a mismatched catalog now yields a reply with one more status entry, and the configuration is not saved. And the language compared is the one current when the request runs. The order of resultBundleList stays as before: configuration status first, then the download's bundle, and the conflict bundle last when there is one. Nothing about the REST call, the extras keys or the database write changes.

Several comments need to change with the code. The header must say that the locale is read per call, that a missing catalog counts as a mismatch, and that a 200 download with a still-mismatched catalog blocks the save and records its own bundle. The Javadoc on resultBundleList must mention that third bundle. The comment in buildFinalCallback must name the mismatch result among the bundles it folds together. The old Javadoc on locale goes away along with the field, and a new one on the AppConfigurationManager field explains why it is kept.

Edge cases come next. If retrieveAppLocale returns null, language.equals(null) is false, so the catalog never matches. That is the same outcome as today, except that after a successful download it now also blocks the save with a conflict instead of saving. That seems right, because there is no language against which the catalog could be called correct. If the configuration fetch returns no resource, none of this runs, exactly as before. If the download fails, the second check is skipped and only the download's bundle is recorded, so the reply for that path does not change.

A test should pin several cases. First, with getAlertCatalog returning null, process downloads the catalog, does not throw, and saves once the second read returns a matching catalog. Second, with the writer returning version 3 "en" both before and after a 200 download for a configuration at version 4, neither clearAllConfigurations nor save is called, and the list holds three bundles, the last with status 409. Third, with version 3 "en" before the download and version 4 "en" after, the save happens and only two bundles are recorded. Fourth, changing the stubbed retrieveAppLocale between two process calls on one instance changes which language is compared.

One limit remains: resultBundleList is still an instance field. I leave it alone, because it is unrelated to catalog consistency.

@@ -1,10 +1,12 @@
 /*
  * Downloads a vehicle's alert configuration, keeps the stored alert type catalog in step with it,
- * and saves the configuration unless a needed catalog download fails. process runs the
+ * and saves the configuration only when the stored catalog fits it. process runs the
  * configuration REST method and records its status as a bundle. When a configuration comes back,
- * process compares its catalog version with the stored catalog's version and language. A mismatch
- * runs AlertTypeCatalogGetProcessor, whose bundle is recorded too, and a non-200 download blocks
- * the save. RequestHelperUtil then folds the recorded bundles into one reply.
+ * process compares its catalog version with the stored catalog's version and language, reading
+ * the app locale on each call; a missing stored catalog counts as a mismatch. A mismatch runs
+ * AlertTypeCatalogGetProcessor, whose bundle is recorded too. A non-200 download blocks the save,
+ * and so does a 200 download after which the stored catalog still does not match; that case
+ * records its own conflict bundle. RequestHelperUtil then folds the recorded bundles into one reply.
  */
 package com.jalvono.delphi.obu.domain.interactor.settings;
 
@@ -30,17 +32,20 @@
 import roboguice.util.Ln;
 
 public class VehicleAlertConfigurationGetProcessor implements Processor {
+    private static final String CATALOG_MISMATCH_MSG = "Alert type catalog does not match the vehicle alert configuration";
+
     private VehicleAlertConfigurationGetRestMethodFactory vehicleAlertConfigurationGetRestMethodFactory;
     private VehicleAlertConfigurationDBWriter vehicleAlertConfigurationDBWriter;
     private AlertTypeCatalogGetProcessor alertTypeCatalogGetProcessor;
     /**
-     * Read once at construction, so the language compared against the stored catalog is the locale
-     * this instance was created with.
+     * Asked for the app locale at the start of every process call, so a language change made after
+     * this instance was created still leads to a catalog download in the new language.
      */
-    private final String locale;
+    private AppConfigurationManager appConfigurationManager;
     /**
      * Status bundles for one call: one for the configuration fetch, plus one when a catalog
-     * download runs. buildFinalCallback reads this list to form the reply.
+     * download runs, plus one more when a successful download still leaves a catalog that does not
+     * match. buildFinalCallback reads this list to form the reply.
      */
     private List<Bundle> resultBundleList;
 
@@ -52,12 +57,13 @@
         this.vehicleAlertConfigurationGetRestMethodFactory = vehicleAlertConfigurationGetRestMethodFactory;
         this.vehicleAlertConfigurationDBWriter = vehicleAlertConfigurationDBWriter;
         this.alertTypeCatalogGetProcessor = alertTypeCatalogGetProcessor;
-        locale = appConfigurationManager.retrieveAppLocale();
+        this.appConfigurationManager = appConfigurationManager;
     }
 
     @Override
     public Bundle process(Bundle extras, RequestProcessorCallback callback) {
         resultBundleList = new ArrayList<Bundle>();  /* init in case there was some residual content from previous processing */
+        String locale = appConfigurationManager.retrieveAppLocale();
         String userId = extras.getString("com.jalvono.delphi.obu.extra.userId");
         String vehicleId = extras.getString("com.jalvono.delphi.obu.extra.vehicleId");
         RestMethod<VehicleAlertConfigurations> vehicleAlertConfigurationGetRestMethod = vehicleAlertConfigurationGetRestMethodFactory.create(userId, vehicleId);
@@ -68,7 +74,8 @@
         boolean shouldSaveAlertConfigutationToDB = true;
 
         if (result.getResource() != null) {
-            if (shouldDownloadNewCatalog(result.getResource().version, locale)) {
+            int configurationCatalogVersion = result.getResource().version;
+            if (!storedCatalogMatches(configurationCatalogVersion, locale)) {
                 Bundle downloadResult = downloadNewAlertTypeCatalog(userId);
                 resultBundleList.add(downloadResult);
 
@@ -77,6 +84,13 @@
                 // it was.
                 int downloadStatusCode = RequestHelperUtil.getStatusCode(downloadResult);
                 if (downloadStatusCode != HttpURLConnection.HTTP_OK) {
+                    shouldSaveAlertConfigutationToDB = false;
+                } else if (!storedCatalogMatches(configurationCatalogVersion, locale)) {
+                    // The download succeeded but the stored catalog still does not fit, for example
+                    // it is still version 3 while the configuration names version 4. Saving would
+                    // pair the configuration with the wrong alert types, so the save is blocked and
+                    // the conflict is reported.
+                    resultBundleList.add(buildCatalogMismatchBundle());
                     shouldSaveAlertConfigutationToDB = false;
                 }
             }
@@ -97,12 +111,22 @@
         return alertTypeCatalogGetProcessor.process(bundle, new ResultOnlyRequestProcessorCallback());
     }
 
-    private boolean shouldDownloadNewCatalog(int catalogVersion, String language) {
+    private boolean storedCatalogMatches(int catalogVersion, String language) {
         AlertCatalog alertCatalog = vehicleAlertConfigurationDBWriter.getAlertCatalog();
 
-        // Either difference returns true: the same version in another language, or the same
-        // language with another version.
-        return alertCatalog.version != catalogVersion || !alertCatalog.language.equals(language);
+        // No stored catalog, or one without a language, never matches: the configuration would
+        // point at alert types that are not on the device.
+        if (alertCatalog == null || alertCatalog.language == null) {
+            return false;
+        }
+        // Both must agree: the same version in another language, or the same language with
+        // another version, is a mismatch.
+        return alertCatalog.version == catalogVersion && alertCatalog.language.equals(language);
+    }
+
+    private Bundle buildCatalogMismatchBundle() {
+        // Built like the configuration status bundle so RequestHelperUtil treats it the same way.
+        return new ResultOnlyRequestProcessorCallback().send(HttpURLConnection.HTTP_CONFLICT, CATALOG_MISMATCH_MSG, null);
     }
 
     private void saveAlertConfigurationToDB(String vehicleId, VehicleAlertConfigurations vehicleAlertConfigurations) {
@@ -113,8 +137,9 @@
     }
 
     private Bundle buildFinalCallback(RequestProcessorCallback finalCallback) {
-        // Both values are derived from every bundle in resultBundleList, the configuration result
-        // and any catalog result; the combining rule lives in RequestHelperUtil.
+        // Both values are derived from every bundle in resultBundleList, the configuration result,
+        // any catalog download result and any catalog mismatch result; the combining rule lives in
+        // RequestHelperUtil.
         int finalStatusCode = RequestHelperUtil.getFinalStatusCode(resultBundleList);
         String finalCallbackMsg = RequestHelperUtil.getFinalCallbackMsg(resultBundleList);
         return finalCallback.send(finalStatusCode, finalCallbackMsg, null);
